The student activity report shows its rows only in the order the server returns them. A teacher scanning a class cannot pull up the students whose percentage change dropped the most, the most active students, or a name alphabetically. The list should be sortable by each of its three columns: name, percentage change and active days. Choosing the same column again should reverse the direction, and the chosen order should survive when the screen hands the list fresh data. Rows with no student name should never crowd the top of a name sort.

Today the adapter keeps the ArrayList it receives in mList and binds rows strictly by index. onBindViewHolder reads the name through the optional StudentDetailReport, passes getAveragePercentage() to setPercentChange, and prints getActiveDays(). Nothing ever reorders mList, and nothing can replace it after construction. The activity builds the adapter once with getBaseContext() and its list, so whatever order arrived is the order the teacher sees. That is the gap: this screen is a three-column statistics table, and a table you cannot order by its columns is of limited use for finding outliers.

Sorting belongs in the adapter because the adapter already owns the list and knows how each column is derived. The activity could sort before building the adapter, but that would mean a new adapter for every header tap. It would also copy the "detail report may be null" logic that currently lives only in onBindViewHolder. So I give the adapter a small sort state, a column and a direction, plus public int constants for the three columns and for "no sort". The screen can then call one method from a header click and read back the current column and direction to draw an indicator.

The first design question is whether to reverse the list on a second tap or to re-sort with a reversed comparison. Reversing the list would also reverse the relative order of ties, so two students with the same active-day count would swap places on every tap. Instead I re-sort with a comparator built for the requested direction. Collections.sort is a stable merge sort, so ties keep the order they already had.

The second question is blank names. The existing setStudentsName shows empty text when the detail report or the full name is missing. In a name sort those rows should sit at the bottom in both directions. A simple Collections.reverseOrder would flip them to the top for Z to A. That is why the direction goes into the comparator builder rather than being applied afterwards. For the name column, blank rows compare as greater before the direction is considered. Real names are compared with compareToIgnoreCase and only then negated for descending. I pull the name lookup into a small static helper that mirrors the null check onBindViewHolder already performs.

For the numeric columns I use Integer.compare for getAveragePercentage(). That value already goes into setPercentChange(int), so it is an int, or at most a boxed one that unboxes cleanly. For getActiveDays() the only thing I know is that String.valueOf accepts it. Long.compare covers it whether it is an int, a long or a boxed Integer, since unboxing followed by widening is allowed for method arguments. Descending simply swaps the arguments, which avoids negating a result.

The default direction depends on the column. A fresh name sort starts ascending, because A to Z is what people expect. A fresh percentage or active-days sort starts descending, because the usual question is "who improved most" or "who was most active". A repeat tap on the same column flips the direction. An unknown column value is ignored rather than clearing the state, so a wrong constant from the screen does nothing visible. SORT_NONE stops any further re-sorting but cannot restore the server order, because the sort works in place.

That in-place choice is the one behaviour a caller could notice. The old field comment says mList is "Stored as given". I keep that, since the activity hands over its own list and may rely on the adapter reflecting it, but sorting now reorders that same ArrayList. I rewrite the comment to say so. Copying the list in the constructor would change what the activity's list reference means and could break an update path in the activity that probably relies on the shared reference. I also add a way to hand the adapter a new list. It stores the list, applies the active sort and calls notifyDataSetChanged, so a refresh does not silently drop the teacher's chosen order.

With this change the order can differ from the list positions the caller originally had. Striping stays correct because changeRowBackgroundAlternative works from the bind position, not from the data. Rows are re-striped on every bind after notifyDataSetChanged. The click handler captures the detail report of the row actually bound, so after a sort a tap still opens the profile of the student shown in that row. onCreateViewHolder, the ViewHolder and the per-row formatting need no change.

Here is an example with three rows in server order: a student "beta" at -8, a row with no detail report at 12, and a student "Alpha" at 5. Today they render as beta ↓8%, blank ↑12%, Alpha ↑5%. Choosing the name column gives Alpha, beta, blank. Choosing it again gives beta, Alpha, blank, with the blank row still last.

Choosing the percentage column in the same example yields 12, 5, -8, shown as ↑12%, ↑5%, ↓8%. A second tap gives -8, 5, 12. If each of these rows had 4 active days, a sort by active days would leave them in whatever order they already had, in either direction, thanks to the stable sort.

I do not touch the existing formatting. Negative percentages still get the down arrow and colorRed, and everything else still gets the up arrow and colorGreenDark. The constructor signature stays the same, so the existing call from the activity compiles and shows the same unsorted rows until a sort is requested. New imports are only java.util.Collections and java.util.Comparator, both from the standard library alongside the existing ArrayList import.

A test should pin down several things. It should check the default direction for each column on the first call and the flip on a repeated call. It should check that blank-name rows stay last in both name directions and that ties keep their prior order across direction flips. It should confirm that an unknown column leaves the state and order untouched. It should show that replacing the list with a sort active returns the new rows already ordered, and that the sort state reads back correctly for the header indicator.

@@ -26,18 +26,37 @@
 import in.ellatro.lil.android.report.dataobjects.StudentDetailReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StudentActivityStatisticsAdapter extends RecyclerView.Adapter<StudentActivityStatisticsAdapter.ViewHolder> {
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_PERCENT_CHANGE = 2;
+    public static final int SORT_BY_ACTIVE_DAYS = 3;
 
     /**
      * Stored as given; onBindViewHolder indexes it by position and getItemCount returns its size.
+     * Sorting reorders this same list in place, so the caller's list follows the order shown.
      */
     private ArrayList<StudentActivityReport> mList;
     private Context mContext;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
 
     public StudentActivityStatisticsAdapter(Context context, ArrayList<StudentActivityReport> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces the rows shown, ordering them by the active sort column, if any, before refreshing.
+     */
+    public void setList(ArrayList<StudentActivityReport> list) {
+        mList = list;
+        applySort();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +128,38 @@
         return mList.size();
     }
 
+    /**
+     * Orders the rows by the given column. Choosing the column already in use flips the direction;
+     * a new column starts ascending for names and descending for the numeric columns. SORT_NONE
+     * stops re-sorting on later list updates but keeps the current order; unknown columns are ignored.
+     */
+    public void sortBy(int column) {
+        if (column == SORT_NONE) {
+            mSortColumn = SORT_NONE;
+            mSortAscending = true;
+            return;
+        }
+        if (getComparator(column, true) == null) {
+            return;
+        }
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = column == SORT_BY_NAME;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LayoutStudentStatisticsListItemBinding mBinding;
 
@@ -127,4 +178,58 @@
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorReportRowItem));
         }
     }
+
+    private void applySort() {
+        Comparator<StudentActivityReport> comparator = getComparator(mSortColumn, mSortAscending);
+        if (comparator != null) {
+            // Collections.sort is stable, so rows that tie keep their previous relative order.
+            Collections.sort(mList, comparator);
+        }
+    }
+
+    private static Comparator<StudentActivityReport> getComparator(int column, final boolean ascending) {
+        switch (column) {
+            case SORT_BY_NAME:
+                return new Comparator<StudentActivityReport>() {
+                    @Override
+                    public int compare(StudentActivityReport first, StudentActivityReport second) {
+                        return compareNames(getFullName(first), getFullName(second), ascending);
+                    }
+                };
+            case SORT_BY_PERCENT_CHANGE:
+                return new Comparator<StudentActivityReport>() {
+                    @Override
+                    public int compare(StudentActivityReport first, StudentActivityReport second) {
+                        return ascending ? Integer.compare(first.getAveragePercentage(), second.getAveragePercentage())
+                                : Integer.compare(second.getAveragePercentage(), first.getAveragePercentage());
+                    }
+                };
+            case SORT_BY_ACTIVE_DAYS:
+                return new Comparator<StudentActivityReport>() {
+                    @Override
+                    public int compare(StudentActivityReport first, StudentActivityReport second) {
+                        return ascending ? Long.compare(first.getActiveDays(), second.getActiveDays())
+                                : Long.compare(second.getActiveDays(), first.getActiveDays());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareNames(String firstName, String secondName, boolean ascending) {
+        boolean firstBlank = TextUtils.isEmpty(firstName);
+        boolean secondBlank = TextUtils.isEmpty(secondName);
+        if (firstBlank || secondBlank) {
+            // Rows without a name stay at the bottom in both directions.
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        return ascending ? result : -result;
+    }
+
+    private static String getFullName(StudentActivityReport report) {
+        StudentDetailReport studentDetailReport = report.getStudentDetailReport();
+        return studentDetailReport != null ? studentDetailReport.getFullName() : null;
+    }
 }
